ButtonClickListener accepts any target with any integer type, and a wrong pair goes unnoticed until somebody clicks the view and the cast crashes far from the line that made the mistake. The bare numbers also say nothing about which behaviour is being requested.

A non-null target that does not fit its type should be rejected when the listener is created, with an error that states the type, the class it needs and the class it got. Callers should also be able to pick the five numbered behaviours by readable name. Existing numeric calls, null targets and click behaviour must stay as they are.

The listener takes a target typed as Any? and an Int, and nothing relates the two until onClick runs. Each branch then casts the target to the class it needs: MidRefreshViewHolder for 0, DownloadCenterActivity for 1, and so on, with b0_2 for every number outside 0 to 4. The cause of the problem is that the only check on the pair is that cast, and it sits behind a user action.

Take a listener built with a TribeIntroDialog and type 1. Today construction succeeds, the view looks healthy, and the first click throws ClassCastException at the cast to DownloadCenterActivity. The stack trace points into onClick and the view's click dispatch, not at the place that chose the wrong number. If nobody clicks that view during testing, the mistake ships. With the check in an init block, the same pair throws IllegalArgumentException from the constructor, with a message starting "Click type 1 needs a target of" and naming both classes, so the trace leads straight to the faulty call.

A correct pair must see no difference. A TribeIntroDialog with type 3 passes the instance check, and the click reaches the same branch and cast as before. The calls I know of pass the enclosing object with 1 and with 3, and an ad object with 4, from both Kotlin and Java, so the constructor signature and the meaning of each number have to hold. Any other call sites probably pass plain numbers in the same way.

Null deserves its own decision. The parameter is nullable, so a null target can be constructed today and only fails at the cast on a click. The ad object passed with type 4 may well be null while its data is missing, and turning that into a crash while the screen is being built would be worse than what happens now. So null with type 4 is still accepted by the constructor and still fails at the cast to UserCenterAdData if the click comes. I only reject a target that is present and of the wrong class, because every branch begins with a cast that such a target cannot survive.

That does leave one change in timing that I accept knowingly. A mismatched listener that is never clicked is harmless today and will now throw as soon as it is created. Since no click on it could ever work, failing early is the point of the change, but it is the one effect a caller could notice, and the class comment has to say so in place of its current claim that the mismatch surfaces on the click.

I considered turning the type into an enum that carries its target class, which would keep the number and the class together. It would change the constructor for every caller, though, and it would need an answer for the open-ended fallback, where any number outside 0 to 4 means a b0_2 target. I also considered choosing the action as a lambda at construction, with the cast done there. That would make a null target fail early as well, unless each branch treated it specially. A separate check leaves the click path alone.

The price is a second mapping from type to class beside the one in onClick. Two lists of bare digits would be easy to get out of step, so I give the five values names in the companion object and use them in both places. As public constants they also serve callers, who can write TYPE_TRIBE_INTRO_DISMISS where they now write 3. The values stay 0 to 4, and a comment warns against changing them because call sites pass the numbers directly. Another comment says that the expected class must agree with the cast in onClick.

The fallback in the mapping has to mirror the one in the click handler. Types 5 and -1 both expect b0_2 today, so the else branch returns that class and neither number is rejected for being unknown. I do not touch what any branch does once its cast succeeds, including the comment branch for type 2, whose body is a separate matter from pairing.

Tests should pin down that each of the six cases accepts its own target class, that a mismatch throws IllegalArgumentException at construction with the type in the message, and that null is accepted for every type. One more should assert that the five constants equal 0 to 4, since a silent renumbering would redirect the callers that use plain numbers.

@@ -2,8 +2,9 @@
  * Routes a click to one of several unrelated targets, using the integer type given at construction
  * to choose the branch and to decide which class target is cast to. Types 0 to 4 act on a
  * mid-refresh holder, the download center, a news detail adapter, a tribe dialog and a user center
- * banner. Any other type is handled with a b0_2 target. The target must match its type, or the
- * cast throws ClassCastException when the view is clicked.
+ * banner. Any other type is handled with a b0_2 target. The target must match its type: a non-null
+ * target of another class is rejected with IllegalArgumentException at construction. A null target
+ * is accepted there and only fails in the cast when the view is clicked.
  */
 package com.fentedex.news.adapter.holder
 
@@ -22,15 +23,24 @@
 
 class ButtonClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
+    init {
+        // Fails where the wrong pair is put together instead of later, when the view is clicked.
+        // Null is let through because a target may be missing on a view that is never clicked.
+        val expected = expectedTargetClass(type)
+        require(target == null || expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_MID_REFRESH -> {
                 val viewHolder = target as MidRefreshViewHolder
                 viewHolder.run {
                     adapter.midRefresh()
                 }
             }
-            1 -> {
+            TYPE_DELETE_ALL_CHECK -> {
                 val viewHolder = target as DownloadCenterActivity
                 viewHolder.run {
                     // Reuses the delete-all checkbox's own click handling by simulating a click on
@@ -38,7 +48,7 @@
                     ivDeleteAllCheck.callOnClick()
                 }
             }
-            2 -> {
+            TYPE_NEWS_DETAIL_COMMENT -> {
                val viewHolder = target as NewsDetailAdapterKt
                 viewHolder.run {
                     CommentInputDialogFragment.newInstance(null as ICircle)
@@ -46,13 +56,13 @@
                     throw NullPointerException()
                 }
             }
-            3 -> {
+            TYPE_TRIBE_INTRO_DISMISS -> {
                 val viewHolder = target as TribeIntroDialog
                 viewHolder.run {
                     dismiss()
                 }
             }
-            4 -> {
+            TYPE_USER_CENTER_BANNER -> {
                 val viewHolder = target as UserCenterAdData
                 // Opens the banner's linkUrl through the UI bus only when that service is
                 // registered. The report below is submitted whether or not a service was found.
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    companion object {
+        // Call sites also pass these values as plain numbers, so they must not change.
+        const val TYPE_MID_REFRESH = 0
+        const val TYPE_DELETE_ALL_CHECK = 1
+        const val TYPE_NEWS_DETAIL_COMMENT = 2
+        const val TYPE_TRIBE_INTRO_DISMISS = 3
+        const val TYPE_USER_CENTER_BANNER = 4
+
+        // Must return the same class that onClick casts the target to for each type.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_MID_REFRESH -> MidRefreshViewHolder::class.java
+            TYPE_DELETE_ALL_CHECK -> DownloadCenterActivity::class.java
+            TYPE_NEWS_DETAIL_COMMENT -> NewsDetailAdapterKt::class.java
+            TYPE_TRIBE_INTRO_DISMISS -> TribeIntroDialog::class.java
+            TYPE_USER_CENTER_BANNER -> UserCenterAdData::class.java
+            else -> b0_2::class.java
+        }
+    }
 }
